The anniversary dialog checks the date only when it opens. If it stays on screen past the last campaign day, tapping the image still triggers the promotion action. A tap outside the campaign dates should close the dialog without notifying the listener, so nobody enters a finished promotion.

The campaign window is enforced in one place only: showDialog reads the year, month and day and returns early when isDateInRange rejects them. The image's click handler asks filterFastDoubleClick and whether a listener is set, but never looks at the date again. Back and outside taps are ignored, so a dialog nobody closes can easily sit on screen past midnight on the last day and keep offering an action that should have ended.

Take a dialog opened on day 19 of Calendar month 3 of 2024 and tapped just after midnight, on day 20. Today that tap passes the filter and reaches listener.onSureClick(). With the date checked again at tap time, day 20 is rejected, the dialog is dismissed and the listener is not called. A tap on day 12 of the same month still reaches the listener, and the dialog stays open afterwards as it does now.

I want opening and tapping to share one answer to whether today is in the window, so the Calendar reading moves into a small private helper that both use, and isDateInRange keeps receiving the same three values. Silently swallowing the late tap would be simpler, but it would leave a dead image on screen; closing is clearer. A timer that closes the dialog at midnight seems too much machinery for this. The check belongs after the double-click filter, so taps dropped there are still dropped. It comes before the null check on the listener, so a late tap closes the dialog even when no listener is set.

MainActivity sets a listener and calls showDialog, and neither call needs to change. The comments that name the close icon as the only way out, and that say what a tap does, have to be qualified. A test should control the clock, open the dialog on day 19, move to day 20, tap, and expect a dismissed dialog and no onSureClick; a day 12 tap should still notify once.

@@ -3,7 +3,7 @@
  * while the device date falls inside a fixed window. showDialog reads the current Calendar date
  * and calls show only when isDateInRange accepts it. The close icon dismisses the dialog. A tap on
  * the image goes through a fast-double-click filter and is then passed to the
- * OnDialogClickListener set through setListener.
+ * OnDialogClickListener set through setListener; outside the window it only closes the dialog.
  */
 package com.velvivo.ers.dialog;
 
@@ -67,8 +67,8 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
         dialogWindow.setAttributes(lp);
-        // Back and outside taps are ignored, so the close icon is the only built-in way out;
-        // onSureClick does not dismiss the dialog.
+        // Back and outside taps are ignored, so the close icon is the only built-in way out while
+        // the campaign runs; onSureClick does not dismiss the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -92,7 +92,13 @@
                     return;
                 }
 
-                // A tap with no listener set does nothing beyond the filter call.
+                // The dialog can stay open past the last campaign day; a late tap only closes it.
+                if (!isTodayInRange()) {
+                    dismiss();
+                    return;
+                }
+
+                // Within the window, a tap with no listener set has no further effect.
                 if (listener != null) {
                     listener.onSureClick();
                 }
@@ -100,15 +106,18 @@
         });
     }
 
-    public void showDialog() {
+    private boolean isTodayInRange() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        return isDateInRange(year, month, dayOfMonth);
+    }
 
+    public void showDialog() {
         // Example: on day 12 of Calendar month 3 of 2024 the check passes and show runs; in any
         // other year or month, or on a day outside 8–19, the method returns without showing.
-        if (!isDateInRange(year, month, dayOfMonth)) return;
+        if (!isTodayInRange()) return;
         show();
     }
 
